The Sybase type mapper only recognises a Sybase type name when it matches an upper-case literal exactly. A driver that reports names in lower case, with blanks, or with a length such as "unichar(10)" gets no Sybase handling. Unicode columns then fall through to the generic mapping, and text and image columns are never marked unsortable. A missing type name throws a NullPointerException. Drivers that report text, unitext and image columns as CLOB or BLOB also skip the Sybase rules. These columns should be recognised however the driver spells or classifies them.

Today `mapSpecialJdbcType` switches on `type.getOriginalType()` and then, inside the CHAR, VARCHAR, LONGVARBINARY and LONGVARCHAR branches, checks `type.getTypeName()` with `String.equals` against upper-case literals: "NCHAR", "UNICHAR", "NVARCHAR", "UNIVARCHAR", "IMAGE", "TEXT" and "UNITEXT". Those checks decide whether a column is remapped to `JdbcType.NCHAR`, `JdbcType.NVARCHAR` or `JdbcType.LONGNVARCHAR`, and whether `setSortable( false)` is called. Everything the branches do not claim clears `mapped` and ends up in `mapDefaultJdbcType`.

The weakness is how narrow that comparison is. Sybase drivers probably report their type names in lower case, so "unichar", "univarchar", "text", "image" and "unitext" would all fail the exact comparison. A name carrying a length suffix or stray blanks would fail the same way. When that happens, a unicode column silently gets the generic mapping and not the national-character one. Text and image columns stay marked sortable, so the rest of the extractor will probably try to order by a column type the server cannot sort. Also, `name.equals(...)` and `type.getTypeName().equals(...)` dereference the reported name directly. A driver that returns no name turns a harmless fall-through into a NullPointerException out of a method that only declares `XQueryException`.

The second gap is the classification of large objects. Only LONGVARBINARY and LONGVARCHAR get the IMAGE, TEXT and UNITEXT treatment. A driver that reports these columns as `Types.BLOB` or `Types.CLOB` lands in the `default` branch. It goes straight to the defaults, is never marked unsortable, and a unitext column is never turned into `JdbcType.LONGNVARCHAR`. The Sybase-specific knowledge in this class is therefore tied to one spelling and one classification, while the facts it encodes are about the Sybase type itself.

I want a single place that answers the question "is this column's Sybase type one of these names?". I will add a private static helper, `hasTypeName`, that takes the `JdbcType` and a list of candidate names. The helper trims the reported name and cuts it at the first opening parenthesis, so "unichar(10)" becomes "unichar". It then compares with `equalsIgnoreCase` against each candidate and returns false when the driver reports no name. Using `equalsIgnoreCase` avoids any dependence on the default locale's upper-casing and needs no new import. Varargs keep the call sites as short as the present `||` chains. Every branch that currently compares a name will go through this helper, so the CHAR, VARCHAR, LONGVARBINARY and LONGVARCHAR branches all behave consistently.

I considered normalising the name once at the top of `mapSpecialJdbcType` and keeping the `equals` calls. That would still need a null check and a local variable threaded into every branch. A helper that owns the whole rule is easier to read and harder to get half right. I also considered adding cases for the JDBC 4 national types. But `JdbcType` defines its own NCHAR and LONGNVARCHAR constants, which suggests the code is kept compilable without relying on them in `java.sql.Types`, so I stay with types that the standard library has offered for a long time.

For the large-object classification, I will stack `case Types.BLOB` under `case Types.LONGVARBINARY` and `case Types.CLOB` under `case Types.LONGVARCHAR`. The branch bodies already express exactly the right policy. IMAGE is marked unsortable and still handed to the defaults. TEXT is marked unsortable and handed to the defaults. UNITEXT is remapped to `JdbcType.LONGNVARCHAR`, marked unsortable, and skips the defaults. A BLOB or CLOB whose name is none of these still clears `mapped` and reaches `mapDefaultJdbcType`, exactly as it does today through the `default` branch. So for unrelated LOB types nothing changes.

Two examples show the difference. Take a column with original type `Types.CHAR` and name "unichar". Today neither `equals( "NCHAR")` nor `equals( "UNICHAR")` holds, so `mapped` becomes false and the default mapping decides. With the new lines, `hasTypeName( type, "NCHAR", "UNICHAR")` matches ignoring case, `setMappedType( JdbcType.NCHAR)` runs, and the defaults are skipped. Now take a column with original type `Types.CLOB` and name "unitext". Today it goes through `default`, reaches `mapDefaultJdbcType`, and its sortable flag is left alone. With the new lines, it enters the LONGVARCHAR/CLOB branch, is mapped to `JdbcType.LONGNVARCHAR`, and is marked unsortable.

The cases that already worked keep working. A `Types.VARCHAR` column named "NVARCHAR" still matches and still maps to `JdbcType.NVARCHAR`. A CHAR named "CHAR" still falls to the defaults. A LONGVARCHAR named "TEXT" still gets `setSortable( false)` and then the default mapping. TINYINT keeps its SMALLINT mapping, and `mapSpecialXSTypes` is untouched. The only visible differences for callers are that differently spelled Sybase names now receive the Sybase mapping, that CLOB and BLOB columns with those names receive it too, and that a nameless type now quietly reaches the defaults. The factory that constructs this mapper only passes a session, so its construction is unaffected.

There are edge cases in the name handling. A name such as " Image " is trimmed before comparison. A name with a suffix like "nchar(10)" is cut before the parenthesis and then trimmed again, so "nchar (10)" matches as well. An empty reported name simply matches no candidate. I cut at the first parenthesis only, since Sybase type names themselves never contain one. I do not strip words like "unsigned" or try to resolve user-defined type names to their base types. Doing so would change which columns count as, say, NCHAR beyond what the current rules intend.

The comments have to follow the code. The class header should say that names are matched regardless of case, blanks or a length suffix, and that LOBs are recognised under both classifications. The comment in the CHAR branch should no longer imply an exact upper-case match. The LONGVARBINARY and LONGVARCHAR comments should mention that BLOB and CLOB share the branch. The existing remark about `mapped` starting true and being cleared for unhandled cases remains accurate, because the new cases follow the same pattern.

A test should pin down several behaviours. The lower-case names "unichar", "univarchar" and "unitext" must produce `JdbcType.NCHAR`, `JdbcType.NVARCHAR` and `JdbcType.LONGNVARCHAR`. "image" and "text" must end up unsortable while still passing through the default mapping. A CLOB named "unitext" must behave exactly like a LONGVARCHAR named "UNITEXT". A BLOB named "image" must be unsortable. A CLOB or BLOB with an unrelated name must produce the same result as before. A CHAR with a null type name must reach `mapDefaultJdbcType` without throwing. It would also be worth asserting that "nchar(10)" and " NCHAR " map to `JdbcType.NCHAR`.

Since the helper is static and depends only on `getTypeName`, it carries no session state. It could probably be tested indirectly through `mapSpecialJdbcType` with a lightweight `JdbcType`, assuming that class can be constructed in a test; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how JDBC column types and XS type codes are mapped for a Sybase session. It overrides
  * only the cases listed in its two switches and hands every other case to the inherited default
- * mapping methods.
+ * mapping methods. Sybase type names reported by the driver are matched without regard to case,
+ * surrounding blanks or a trailing length, and TEXT, UNITEXT and IMAGE columns are recognised
+ * whether the driver classifies them as long types or as CLOB and BLOB.
  */
 package com.ellefen.xquery.extractor.sql.sybase;
 
@@ -19,6 +21,28 @@
 		super( session);
 	}
 
+	/**
+	 * Tells whether the type name reported by the driver is one of the given Sybase type names.
+	 * The comparison ignores case, surrounding blanks and a trailing length or precision such as
+	 * "(10)", so "unichar", " UNICHAR " and "unichar(10)" all match "UNICHAR". A type for which
+	 * the driver reports no name matches nothing.
+	 */
+	private static boolean hasTypeName( final JdbcType type, final String... names)
+	{
+		String name = type.getTypeName();
+		if( name == null)
+			return( false);
+		name = name.trim();
+		int bracket = name.indexOf( '(');
+		if( bracket >= 0)
+			name = name.substring( 0, bracket).trim();
+		for( int i = 0; i < names.length; i++) {
+			if( name.equalsIgnoreCase( names[ i]))
+				return( true);
+		}
+		return( false);
+	}
+
 	public void mapSpecialJdbcType( final JdbcType type)
 		throws XQueryException
 	{
@@ -33,10 +57,9 @@
 		}
 		case Types.CHAR: // 1
 		{
-			String name = type.getTypeName();
-			// A CHAR whose type name is NCHAR or UNICHAR becomes JdbcType.NCHAR; any other name,
-			// such as "CHAR", goes to the default mapping.
-			if( name.equals( "NCHAR") || name.equals( "UNICHAR"))
+			// A CHAR whose type name is NCHAR or UNICHAR, in any case, becomes JdbcType.NCHAR;
+			// any other name, such as "CHAR", or no name at all goes to the default mapping.
+			if( hasTypeName( type, "NCHAR", "UNICHAR"))
 				type.setMappedType( JdbcType.NCHAR);
 			else
 				mapped = false;
@@ -44,29 +67,31 @@
 		}
 		case Types.VARCHAR: // 12
 		{
-			String name = type.getTypeName();
-			if( name.equals( "NVARCHAR") || name.equals( "UNIVARCHAR"))
+			if( hasTypeName( type, "NVARCHAR", "UNIVARCHAR"))
 				type.setMappedType( JdbcType.NVARCHAR);
 			else
 				mapped = false;
 			break;
 		}
 		case Types.LONGVARBINARY: // -4
+		case Types.BLOB: // 2004
 		{
-			// IMAGE is only marked unsortable; mapped is still cleared, so the default mapping
-			// still sets its mapped type.
-			if( type.getTypeName().equals( "IMAGE"))
+			// IMAGE, whether reported as LONGVARBINARY or BLOB, is only marked unsortable;
+			// mapped is still cleared, so the default mapping still sets its mapped type.
+			if( hasTypeName( type, "IMAGE"))
 				type.setSortable( false);
 			mapped = false;
 			break;
 		}
 		case Types.LONGVARCHAR: // -1
+		case Types.CLOB: // 2005
 		{
-			// TEXT is marked unsortable but still goes to the default mapping, while UNITEXT is
-			// remapped to LONGNVARCHAR, marked unsortable and skips the defaults.
-			if( type.getTypeName().equals( "TEXT"))
+			// Whether reported as LONGVARCHAR or CLOB, TEXT is marked unsortable but still goes
+			// to the default mapping, while UNITEXT is remapped to LONGNVARCHAR, marked
+			// unsortable and skips the defaults.
+			if( hasTypeName( type, "TEXT"))
 				type.setSortable( false);
-			if( type.getTypeName().equals( "UNITEXT")) {
+			if( hasTypeName( type, "UNITEXT")) {
 				type.setMappedType( JdbcType.LONGNVARCHAR);
 				type.setSortable( false);
 			} else
